The forgot-password test checks only the toasts for a malformed email and an unknown one. It never checks that these refused attempts keep the screen open, start no other screen and send no reset mail. It also never checks that the accepted attempt sends only one mail.

The test types "ivy@example" and then "ivan@example.com" into the forgot-password screen. After each it compares only the toast that toastAfterClick returns with strValidEmail or str_email_not_exist. A screen could show the right toast and still finish itself or open login, and the test would pass. At the end the test reads auth0Mails.get(0). That shows the first recorded mail is the reset mail for the trimmed address. It does not show that no other mail was recorded after it.

I want every refused attempt to leave no effects, so I check the same three things after each one. That repeated group fits a small private static helper next to the test. The helper asserts that forgot.isFinishing() is false, that shadowOf(forgot).getNextStartedActivity() is null and that server.store.auth0Mails is empty. The ShadowActivity call pops the recorded intent. Because nothing should have been started yet, a null result leaves nothing behind for nextScreen to miss later. I could fold the mail check into toastAfterClick, but that helper is shared and returns a toast. Mixing this test's backend state into it would not suit it.

auth0Mails is probably a List, since the test already calls get(0) and toString on it. If so, isEmpty and size are available. The existing get(0) assertion expects the reset mail as the first entry, so signUp probably records no mail. That makes empty the right expectation before the accepted attempt. On success I add assertEquals(1, auth0Mails.size()) so the accepted attempt sends exactly one mail. I need to import assertFalse and assertNull.

Take "ivy@example". Today the test passes once the toast text matches, even if the screen were finishing. With the helper, a finishing screen fails on assertFalse. For the padded " ivy@example.com " attempt, the existing line still pins the single recorded mail's text, and the new size check fails if a second mail is ever recorded.

@@ -11,6 +11,8 @@
 import static com.torvovo.fittogether.presentation.account.AccountFlows.toastAfterClick;
 import static com.torvovo.fittogether.presentation.account.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
         // No dot-suffix after the domain, so the email format check refuses it.
         type(forgot, R.id.etEmail, "ivy@example");
         assertEquals(string(R.string.strValidEmail), toastAfterClick(forgot, R.id.btnForgotPassword));
+        assertRefusedWithoutEffect(forgot);
         // Passes the format check, but no signed-up account has this email.
         type(forgot, R.id.etEmail, "ivan@example.com");
         assertEquals(string(R.string.str_email_not_exist), toastAfterClick(forgot, R.id.btnForgotPassword));
+        assertRefusedWithoutEffect(forgot);
 
         type(forgot, R.id.etEmail, " ivy@example.com ");
         // Uses performClick rather than toastAfterClick, because success is shown by the next
@@ -72,5 +76,14 @@
         assertTrue(forgot.isFinishing());
         // The recorded address has no spaces, so the padded input was trimmed before it was sent.
         assertEquals("{\"to\":\"ivy@example.com\",\"template\":\"reset_email\"}", server.store.auth0Mails.get(0).toString());
+        // Only the accepted attempt sent a mail.
+        assertEquals(1, server.store.auth0Mails.size());
+    }
+
+    /** A refused attempt keeps the screen open, starts no other screen and sends no mail. */
+    private static void assertRefusedWithoutEffect(ForgotPasswordActivity forgot) {
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertTrue(server.store.auth0Mails.isEmpty());
     }
 }
